When additional booking is available, the position detail button shows only the nearest open date, so investors have to work out for themselves how soon it is. The subtitle should also say how many days remain, or that the open date is today. Past dates, and values that are not a year-month-day date, should keep the subtitle they have now.

When booking is available, the button is enabled and renderText gets "追加预约" as the title and response.nearestOpenDate + "开放日" as the subtitle. That subtitle only repeats the date the server sent. The number an investor cares about when deciding whether to book now is the distance from today, and nothing in this call supplies it. The consumer already holds the date when it builds the subtitle, so the remaining days can be worked out here without another request or a new field in the response.

I keep the existing text as the base and append a short suffix, so the date itself stays on screen. If today is 2024-05-17 and nearestOpenDate is "2024-05-20", the present code gives "2024-05-20开放日", and the new code gives "2024-05-20开放日（还有3天）". If nearestOpenDate is "2024-05-17" on that same day, the result is "2024-05-17开放日（今天）", because "0 days left" would read awkwardly. The title and the enabled state of text1 stay as they are.

The server's date format is the main uncertainty. It is probably year-month-day with hyphens, but the present concatenation accepts any string, so the countdown must not make the button depend on that guess. I parse with a ParsePosition, which makes SimpleDateFormat return null on a mismatch instead of throwing, and a null result leads back to the plain label. "2024.05.20" therefore still gives "2024.05.20开放日". Turning leniency off keeps an impossible date such as "2024-02-31" from rolling over into March and producing a wrong count. A value with a time after the date still parses, since only the leading part is read. A date before today also keeps the plain label, because a negative countdown means nothing to the reader.

Subtracting the current time from the parsed date would be simpler, but it goes wrong in two ways. The time of day would make tomorrow look like zero days away, and a daylight saving change in the device's zone would make one day shorter than 24 hours. Instead I take today's calendar date in the device's zone as text, then parse both dates as UTC midnights, so their difference is always a whole number of days. I use SimpleDateFormat rather than java.time because the latter needs a newer Android API level or desugaring, and which of these the app has would need checking. Locale.US keeps the digits of today's date plain whatever the device language.

PositionDetailActivity constructs this consumer with three arguments, and that constructor does not change. A test should cover an open date of today, tomorrow, several days ahead and yesterday, plus one value in another format, and should build its dates relative to the current day because the code reads the real clock. The longer subtitle should also be checked on a narrow screen, since the width available to text1 probably depends on its layout.

@@ -14,6 +14,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import org.json.JSONObject
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PeProductInfoSuccessConsumer(
     private val activity: BaseActivity,
@@ -38,7 +45,7 @@
                         positionActivity.binding.text1.isEnabled = true
                         positionActivity.renderText(
                             "追加预约",
-                            response.nearestOpenDate + "开放日",
+                            openDateLabel(response.nearestOpenDate),
                             positionActivity.binding.text1
                         )
                     } else {
@@ -73,4 +80,29 @@
             }
         }
     }
+
+    // Appends the remaining days to the open date; past or unparseable dates get no suffix.
+    private fun openDateLabel(openDate: String?): String {
+        val label = openDate + "开放日"
+        val days = daysUntil(openDate) ?: return label
+        return when {
+            days < 0L -> label
+            days == 0L -> label + "（今天）"
+            else -> label + "（还有" + days + "天）"
+        }
+    }
+
+    // Both dates are parsed as UTC midnights so that the difference is always whole days.
+    private fun daysUntil(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        val target = parser.parse(date, ParsePosition(0)) ?: return null
+        val start = parser.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(target.time - start.time)
+    }
 }
